The menu item dialog lists an item's options with their surcharges, but the list is read-only. A diner cannot mark which extras they want, and they get no idea of what their picks add to the price. Tapping an option row should pick or unpick it with a visible highlight. Below the options, a line should show the combined surcharge of the picked options, and it should stay hidden while that sum is zero. Picks should survive the dialog being recreated. Each toggle should be tracked against the item's id, the same way closing is tracked.

Today the options section of onCreateView is display only. When item.options() is empty the header is hidden. Otherwise one row_menuitem_option row is inflated per option, its name is set, and its price is filled with a "+$" prefix when the price is non-zero. Then the row is added to optionsContainer. Nothing listens to those rows and nothing records any choice. Apart from photo loading, the only interaction the dialog has is the two close buttons, which call sendCloseEvent and dismiss. For an item that carries priced extras, the diner sees "+$2.50" next to an option but cannot act on it or see a total.

I want selection state that lives in the fragment and not in the views, because the views are rebuilt each time onCreateView runs. The natural shape is a boolean array with one flag per entry of item.options(), in list order. That is the same order the loop uses to add rows. I create it in onCreate right after item is read back from the arguments, sized by item.options().size(). The options collection is probably a list, since it is iterated and checked with isEmpty. Keeping the array indexed by position avoids any reliance on equals of OptionModel, which I would otherwise need to key a set by option.

For recreation I save the array in onSaveInstanceState under its own state key and read it back in onCreate. The arguments key "args.order" stays untouched, because getInstance writes it and onCreate reads it, and the existing caller goes through getInstance(model).show(...). A restored array is used only if its length equals the current option count. Otherwise a fresh all-false array is used, so a mismatch can never index past the end of the array.

In the loop I keep a running index, make the row clickable, and attach a click listener that flips the flag for that position. The listener then re-applies the row's visual state, refreshes the summary, and sends a tracker event. The existing handling of the option's name and price inside the loop stays as it is. The "0.00" DecimalFormat moves into a small static formatPrice helper, because the summary needs the same formatting and I do not want two copies of the pattern. The per-option text is built exactly as before, "+$" plus the formatted price, and only when the price is non-zero. I move the comment about two decimals to the helper so it still describes real code.

For the highlight I set the row activated and give it a faint translucent background when picked, or transparent when not. Activated alone would only show if the row layout has a selector for that state, and I have no reason to think it does. An explicit colour guarantees the pick is visible. The cost is that a picked or unpicked row loses whatever background the layout gave it. Rows are probably plain, but that is worth a look on a device. I apply the state right after inflating as well, so restored picks show immediately after recreation.

The summary is one more row_menuitem_option row appended after the options, with its name set to "Selected extras". Reusing the option row layout keeps it aligned with the prices above it, with no new layout resource. updateExtrasRow walks item.options() with the same counting index, sums option.price() for picked entries into a double, and sets the price text with the same "+$%s" format and formatPrice. When the sum is zero it hides the row. option.price() is compared with 0 and passed to DecimalFormat.format today, so it is a primitive number, and adding it to a double works whatever its exact type is. The method returns early when the summary row is null, which is the case for items with no options.

Take an item whose options are A at 2.5, B at 0 and C at 3. Today the rows read "+$2.50", B's layout text, and "+$3.00", and tapping them does nothing. With the new lines, tapping A and C highlights both, and the summary shows "+$5.50", since 2.5 plus 3 is 5.5 and "0.00" renders 5.50. Tapping only B highlights it, but the total is 0, so the summary stays hidden. That matches the existing rule that a zero price shows no "+$" text.

A second case is rotation with A picked. onSaveInstanceState stores {true, false, false}. onCreate restores it because the length is 3. onCreateView applies the highlight to A and the summary shows "+$2.50" straight away. If the stored array somehow had length 2, every option would start unpicked instead of throwing.

Tracking follows sendCloseEvent's pattern. A new private method sends "Menu Item Option Select" or "Menu Item Option Deselect" with TrackerUtils.wrapParam("id", String.valueOf(item.id())). That is the same call shape already in use, so I make no assumption about other parameter forms. The close event keeps its name and payload, so anything reading "Menu Item Close" sees no difference.

The summary row is a view field that ButterKnife does not manage, so onDestroy now nulls it after ButterKnife.unbind, and its comment says so. I considered having the close buttons post the picks on the injected EventBus so the restaurant screen could build an order. But nothing in the program subscribes to such an event yet, and inventing a consumer is beyond this dialog's job. Keeping the selection local, visible and tracked is the self-contained step, and the array is easy to expose later.

Nothing changes for callers. getInstance keeps its signature and argument key. The injected fields are untouched, so the injector still fills them the same way. Items without options behave exactly as before: the header is hidden, no rows are added, and no summary appears. Items whose options are all zero-priced show their rows as before, with no summary however many are picked.

A test should pin down several things. Tapping a row toggles both the flag and its activated state. The summary text for the picks above is "+$5.50", and picking only zero-priced options hides the summary. A saved bundle with a matching array restores the picks. A mismatched array resets them. Every toggle sends the select or deselect event with the item's id. It should also confirm that the per-option price text is unchanged, for example "+$3.00" for a price of 3.

One subtlety is that onSaveInstanceState stores the live array reference. That is fine, because the bundle holds that same array until it is parcelled, and the array keeps being mutated only while the fragment lives. Another is that the listener captures the row and the position as final locals, so each row toggles only its own entry even though the loop variable moves on.

@@ -7,6 +7,7 @@
  */
 package com.jalretor.app.view.main.restaurant;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -63,6 +64,18 @@
     TextView menuOptionName;
     @Bind(R.id.menuitem_options_container)
     ViewGroup optionsContainer;
+    /**
+     * One flag per entry of item.options(), in list order, telling whether the user has picked
+     * that option. Created in onCreate and kept across recreation through onSaveInstanceState.
+     */
+    private boolean[] selectedOptions;
+    /**
+     * Summary row appended after the option rows; it shows the combined price of the picked
+     * options. Null when the item has no options or once the views are released.
+     */
+    private View extrasRow;
+    private static final String STATE_SELECTED_OPTIONS = "state.selected_options";
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     public MenuItemFragment() {
     }
@@ -77,6 +90,14 @@
      */
     private void sendCloseEvent() {
         tracker.sendEvent("Menu Item Close", TrackerUtils.wrapParam("id", String.valueOf(item.id())));
+    }
+
+    /**
+     * Needs tracker injected and item set, like sendCloseEvent.
+     */
+    private void sendOptionToggleEvent(boolean selected) {
+        tracker.sendEvent(selected ? "Menu Item Option Select" : "Menu Item Option Deselect",
+                TrackerUtils.wrapParam("id", String.valueOf(item.id())));
     }
 
     /**
@@ -134,6 +155,19 @@
         setStyle(STYLE_NO_TITLE, com.jalretor.app.R.style.SlideFromBottomDialogStyle);
 
         item = getArguments().getParcelable("args.order");
+
+        // Restore the picked options after recreation. A stored array whose length does not match
+        // the options list is ignored, so every option starts unpicked.
+        int optionCount = item.options().size();
+        boolean[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS);
+        selectedOptions = restored != null && restored.length == optionCount ? restored : new boolean[optionCount];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_OPTIONS, selectedOptions);
     }
 
     @Override
@@ -174,29 +208,84 @@
             if (!item.optionsName().isEmpty()){
                 menuOptionName.setText(item.optionsName());
             }
-            // "0.00" always prints two decimals: an option price of 2.5 becomes "2.50", shown as
-            // "+$2.50".
-            DecimalFormat df = new DecimalFormat("0." + "00", new DecimalFormatSymbols(Locale.US));
             // Adds one row per option, in list order, to optionsContainer. A zero price leaves the
-            // price view with its layout text, while a price of 3 shows as +$3.00.
+            // price view with its layout text, while a price of 3 shows as +$3.00. Tapping a row
+            // picks or unpicks that option.
+            int index = 0;
             for (OptionModel option: item.options()){
-                View row = inflater.inflate(com.jalretor.app.R.layout.row_menuitem_option, null);
+                final int position = index++;
+                final View row = inflater.inflate(com.jalretor.app.R.layout.row_menuitem_option, null);
                 ((TextView)row.findViewById(com.jalretor.app.R.id.option_name)).setText(option.name());
-                String priceS = option.price() == 0 ? "" : df.format(option.price());
+                String priceS = option.price() == 0 ? "" : formatPrice(option.price());
                 if (!priceS.isEmpty()){
                     ((TextView)row.findViewById(com.jalretor.app.R.id.option_price)).setText(String.format(Locale.US, "+$%s", priceS));
                 }
+                row.setClickable(true);
+                applyRowState(row, selectedOptions[position]);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedOptions[position] = !selectedOptions[position];
+                        applyRowState(row, selectedOptions[position]);
+                        updateExtrasRow();
+                        sendOptionToggleEvent(selectedOptions[position]);
+                    }
+                });
                 optionsContainer.addView(row);
             }
+
+            // One more row after the options shows the combined price of the picked ones.
+            extrasRow = inflater.inflate(com.jalretor.app.R.layout.row_menuitem_option, null);
+            ((TextView)extrasRow.findViewById(com.jalretor.app.R.id.option_name)).setText("Selected extras");
+            optionsContainer.addView(extrasRow);
+            updateExtrasRow();
         }
 
         return v;
     }
 
+    /**
+     * "0.00" always prints two decimals: a price of 2.5 becomes "2.50", shown as "+$2.50".
+     */
+    private static String formatPrice(double value) {
+        DecimalFormat df = new DecimalFormat("0." + "00", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
+
+    private static void applyRowState(View row, boolean selected) {
+        row.setActivated(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the summed price of the picked options in the summary row, or hides the row while
+     * that sum is zero.
+     */
+    private void updateExtrasRow() {
+        if (extrasRow == null) {
+            return;
+        }
+        double total = 0;
+        int index = 0;
+        for (OptionModel option: item.options()){
+            if (selectedOptions[index++]){
+                total += option.price();
+            }
+        }
+        if (total == 0){
+            extrasRow.setVisibility(View.GONE);
+        }else{
+            extrasRow.setVisibility(View.VISIBLE);
+            ((TextView)extrasRow.findViewById(com.jalretor.app.R.id.option_price)).setText(String.format(Locale.US, "+$%s", formatPrice(total)));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs the binder's unbind, which clears the view fields set in onCreateView.
+        // Runs the binder's unbind, which clears the view fields set in onCreateView, and drops
+        // the summary row, which the binder does not manage.
         ButterKnife.unbind(this);
+        extrasRow = null;
         super.onDestroy();
     }
 }
